Root handling for path-only files is only partly right. A drive root such as C:\ reports "C:" as its file name, although roots are meant to give their whole path. UNC paths walk up past the share to a lone backslash that does not exist. On profiles that use '/', any parent component ending in ':' gets a stray trailing separator. A path outside the copy base keeps its drive letter in the relative target name. Roots (/, drive roots and UNC shares) should be recognised consistently for names, parents and relative paths, and callers should be able to ask whether an entry is a root.

Today the class handles roots in several places, and each place does it differently. trimmedEnd strips trailing separators down to a length of 1, which protects "/" but not "C:\". lastSeparator finds the last '/' or separator before that end. getFileName takes what follows that separator and falls back to the whole path only when the result is empty. getParent special-cases index 0 for "/" and patches drive roots afterwards: if the computed parent ends with ':', it re-includes the separator.

That last patch applies whatever the profile's separator is. On a '/' profile, a path such as "/rest/a:/b" gives idx 8 and parentPath "/rest/a:". Because that ends with ':', it becomes "/rest/a:/". So a directory whose name ends in a colon gets a parent path with a trailing slash, which differs from the path the same directory has when it is listed. On the local file system the patch also only works when the drive is the whole prefix.

The drive root itself is inconsistent too. For "C:\", trimmedEnd strips the backslash and gives 2. lastSeparator of "C:" is -1, so getFileName returns "C:", yet its comment promises that the root gives its whole path. getParent gets "C:\" back only because idx < 0 falls through to the whole path. The two methods disagree about what the root is.

UNC paths are not considered at all. For "\\srv\sh", getParent gives "\\srv", and its parent is found at idx 1, which is not 0. So it becomes path.substring(0, 1), a single backslash that names nothing. The share is the real root of such a path, and nothing above it should be produced.

getRelativePath has the same blind spot. When the path is not below basePath, it keeps the full path and only strips leading separators. For "C:\data\x" the result is "C:/data/x". CopyJobImpl uses this as the target file name, so a drive letter ends up as a directory name on the target. For "\\srv\sh\x" it gives "srv/sh/x", with server and share names mixed into the target.

The common cause is that no code knows where a path's root ends. I want one private helper, rootLength, that answers this. It returns 1 for a leading separator, and 0 for a path without a root. On a profile whose separator is a backslash it returns 2 or 3 for a drive prefix ("C:" or "C:\"). For a UNC path that starts with two separators it returns the length of "\\server\share\", or the whole length when nothing follows the share. Drive and UNC detection happens only when the separator is "\\". That keeps '/' profiles exactly as they are: a name like "a:b" or a doubled "//" in an object path is not mistaken for a drive or share. Two small helpers, isSeparatorAt and nextSeparator, carry the existing rule that the local file system accepts '/' as well as its own separator. That way the rule has one definition and is not copied into the new code.

I considered keeping the existing structure and adding more special cases to getParent: an endsWith(":") check limited to backslash profiles, plus an extra branch for UNC. But getFileName, trimmedEnd and getRelativePath would each need their own copy of that knowledge, and the drive case already shows how such copies drift apart. One notion of the root length, used everywhere, is easier to reason about and to test.

With rootLength in place, trimmedEnd stops at max(root, 1) instead of 1, so trailing separators are never stripped into a root. getFileName returns the whole path when the trimmed end does not pass the root. Otherwise it starts the name at the later of idx + 1 and the root, so that a drive-relative "C:foo" gives "foo". In getParent, a path whose trimmed end is within its root is its own parent. If the last separator lies inside the root, the parent is the root itself. When there is no root and no separator, the path is kept as before. Otherwise the parent is the prefix up to the last separator, and the ':' patch goes away. getRelativePath drops the root before stripping leading separators, but only in the not-below-base fallback. I also add a public isRoot, so that callers walking upward do not have to compare a directory with its parent's path.

For '/' profiles the outcome should not change except in the colon case. "/" is still its own parent and its own name. "/a" still has parent "/". "/a/b/" still has name "b" and parent "/a". A path not below the base still loses its leading slashes, because the root there is the single leading separator and the existing while loop then removes any further ones. Relative names without separators, and the empty path, still have themselves as parent.

Some examples with their values. For "/rest/a:/b" on a '/' profile, the parent is "/rest/a:/" today and "/rest/a:" afterwards. For "C:\" the file name is "C:" today and "C:\" afterwards, and the parent is "C:\" both times. For "\\srv\sh\x", today's chain is "\\srv\sh", then "\\srv", then "\". Afterwards the parent is "\\srv\sh\", which is a root and its own parent. For "C:\data\x" outside the base, the relative path is "C:/data/x" today and "data/x" afterwards.

Callers will notice these differences, and that is intended. The display name of a drive or share root now shows the full root. Parent paths of UNC children end with the share's separator. Copy targets for sources outside the job's base path lose the drive or share prefix. Paths below the base are still handled by stripBase, which I leave alone. It already trims a base like "C:\" to "C:" and checks for a component boundary. The doc comments on the class, getFileName, getParent and getRelativePath need to describe these roots so that they stay accurate.

Some edge cases to keep in mind. For "\\srv" alone there is no share, so rootLength returns the whole length and the path counts as a root. For "\\srv\" nothing follows the separator, so it is a root as well. A doubled separator after the server gives a slightly odd root, but it is still a prefix of the path and never escapes it. rootLength assumes a one-character separator, as trimmedEnd and lastSeparator already do. Character.isLetter covers the drive letter check without any new import.

A test should pin down, for a '\' profile, the name, parent and isRoot of "C:\", "C:\a", "C:foo", "\\srv\sh", "\\srv\sh\x" and "\\srv". For a '/' profile it should check "/", "/a", "/a/b/", "a" and "/rest/a:/b". It should also cover getRelativePath with a base that does not contain the path, on both kinds of profile, and one case of the colon bug showing that the parent has no trailing slash.

@@ -6,7 +6,9 @@
 
 /**
  * A file, directory or symlink on a profile. The path is the full path in the profile's own
- * (possibly encoded) form. Directories and symlinks are the subclasses ArcMoverDirectory and
+ * (possibly encoded) form. On a profile with '\' as separator a path may start with a drive
+ * ("C:\") or a UNC share ("\\server\share"), which is its root as "/" is elsewhere.
+ * Directories and symlinks are the subclasses ArcMoverDirectory and
  * ArcMoverSymlink; getFileInstance picks the class from the metadata's file type.
  */
 public class ArcMoverFile implements Comparable<ArcMoverFile> {
@@ -76,10 +78,51 @@
         return Math.max(p.lastIndexOf(separator), p.lastIndexOf('/'));
     }
 
+    /**
+     * True when a separator stands at index. The local file system accepts '/' as well as its own
+     * separator.
+     */
+    private static boolean isSeparatorAt(String path, int index, String separator) {
+        return index >= 0 && index < path.length()
+            && (path.startsWith(separator, index) || path.charAt(index) == '/');
+    }
+
+    /**
+     * Index of the first separator at or after from; -1 when there is none.
+     */
+    private static int nextSeparator(String path, int from, String separator) {
+        for (int i = from; i < path.length(); i++) {
+            if (isSeparatorAt(path, i, separator)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Length of the root at the start of a path: 1 for a leading separator and 0 for a path
+     * without a root. With '\' as separator a drive gives 2 for "C:" or 3 for "C:\", and a UNC
+     * path gives the length of its "\\server\share\" prefix.
+     */
+    private static int rootLength(String path, String separator) {
+        if ("\\".equals(separator)) {
+            if (path.length() >= 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':') {
+                return isSeparatorAt(path, 2, separator) ? 3 : 2;
+            }
+            if (isSeparatorAt(path, 0, separator) && isSeparatorAt(path, 1, separator)) {
+                int server = nextSeparator(path, 2, separator);
+                int share = server < 0 ? -1 : nextSeparator(path, server + 1, separator);
+                return share < 0 ? path.length() : share + 1;
+            }
+        }
+        return isSeparatorAt(path, 0, separator) ? 1 : 0;
+    }
+
     private int trimmedEnd() {
         int end = path.length();
         String separator = profile.getPathSeparator();
-        while (end > 1 && (path.startsWith(separator, end - 1) || path.charAt(end - 1) == '/')) {
+        int min = Math.max(rootLength(path, separator), 1);
+        while (end > min && isSeparatorAt(path, end - 1, separator)) {
             end--;
         }
         return end;
@@ -94,34 +137,40 @@
     }
 
     /**
-     * Last component of the path; the root gives its whole path.
+     * Last component of the path; a root, such as "/", "C:\" or "\\server\share", gives its whole
+     * path.
      */
     public String getFileName() {
+        String separator = profile.getPathSeparator();
         int end = trimmedEnd();
-        int idx = lastSeparator(path, profile.getPathSeparator(), end);
-        String name = path.substring(idx + 1, end);
+        int root = rootLength(path, separator);
+        if (end <= root) {
+            return path;
+        }
+        int idx = lastSeparator(path, separator, end);
+        String name = path.substring(Math.max(idx + 1, root), end);
         return name.length() == 0 ? path : name;
     }
 
     /**
-     * Never null. Without a known parent, the parent is made from the path; the root is its own
-     * parent.
+     * Never null. Without a known parent, the parent is made from the path; a root, such as "/",
+     * "C:\" or "\\server\share", is its own parent, and a child of a root gets the root itself.
      */
     public ArcMoverDirectory getParent() {
         if (parent == null) {
             String separator = profile.getPathSeparator();
+            int root = rootLength(path, separator);
             int end = trimmedEnd();
-            int idx = lastSeparator(path, separator, end);
             String parentPath;
-            if (idx < 0) {
+            if (end <= root) {
                 parentPath = path;
-            } else if (idx == 0) {
-                parentPath = path.substring(0, 1);
             } else {
-                parentPath = path.substring(0, idx);
-                if (parentPath.endsWith(":")) {
-                    // drive root, such as C:\
-                    parentPath = path.substring(0, idx + 1);
+                int idx = lastSeparator(path, separator, end);
+                if (idx < root) {
+                    // the root itself, or the path when it has neither root nor separator
+                    parentPath = root > 0 ? path.substring(0, root) : path;
+                } else {
+                    parentPath = path.substring(0, idx);
                 }
             }
             parent = new ArcMoverDirectory(profile, null, parentPath, new FileMetadata(FileType.DIRECTORY), null);
@@ -131,9 +180,11 @@
 
     /**
      * The path below basePath, without a leading separator and with '/' as separator. A path not
-     * below basePath is returned without its leading separators.
+     * below basePath is returned without its root, such as a drive or share, and without its
+     * leading separators.
      */
     public String getRelativePath(String basePath) {
+        String separator = profile.getPathSeparator();
         String relative = null;
         if (basePath != null) {
             relative = stripBase(path, basePath);
@@ -142,9 +193,8 @@
             }
         }
         if (relative == null) {
-            relative = path;
-        }
-        String separator = profile.getPathSeparator();
+            relative = path.substring(rootLength(path, separator));
+        }
         while (relative.startsWith(separator) || relative.startsWith("/")) {
             relative = relative.substring(1);
         }
@@ -222,6 +272,14 @@
         return getFileType() == FileType.SYMLINK;
     }
 
+    /**
+     * True for a root, such as "/", a drive "C:\" or a UNC share "\\server\share", which is its
+     * own parent.
+     */
+    public boolean isRoot() {
+        return path.length() > 0 && trimmedEnd() <= rootLength(path, profile.getPathSeparator());
+    }
+
     public boolean isVersion() {
         return metadata.isVersion();
     }
